Let callers of onViewReady withdraw a callback that is still waiting. Today the call returns nothing, so a screen that goes away before its view has a size cannot stop the wait. The callback stays registered, keeps the view reachable, and may run after the screen has been torn down.

The call should return something the caller can cancel, from Kotlin and Java alike. After cancelling, the callback must never run, and cancelling again or too late must be harmless. The callback must also run at most once even if the view has been detached meanwhile. Existing calls that ignore the result keep working.

onViewReady registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and returns Unit. The only code that ever removes this listener is inside onGlobalLayout, behind the check that height and width are both above zero. The caller never gets a reference to the listener, so nobody outside can remove it. That is acceptable while the view is certain to be laid out, but it leaves no way out when the view goes away first.

This matters because the wait is tied to the window and not to the screen that asked for it. A view attached to a window shares that window's observer, and the window can outlive a fragment's view. The listener captures both the view and fn, so a view that never gets a size stays reachable for as long as the observer does. VoucherInputFragment already waits on binding.voucherInput this way, and its callback probably uses the fragment's views. I would still have to check whether it needs to cancel, so I leave that caller alone.

There is a second weakness in the same lines. The listener removes itself through viewTreeObserver, read at the moment of removal. Once a view is detached, that property returns an observer belonging to the view alone, not the window's observer that holds the listener. The removal then does nothing. If the detached view still has its last size, the check keeps passing and fn runs on every later layout pass, although the comment promises a single run. A cancel operation built on the same lookup would fail in exactly the situation it is meant for, since teardown code often runs after the view has been detached.

I therefore want onViewReady to return a small object, ViewReadyRequest, that owns the wait and offers cancel(). Returning the raw listener would be the smaller step, but every caller would then have to find the right observer to remove it from, which is the hard part. Cancelling automatically on detach is another possibility, but a view can be detached and attached again before it is first laid out, and today's callers may rely on the wait surviving that. An explicit cancel changes nothing for a caller who does not use it.

To find the right observer, the request remembers the one it registered with. If the view was attached at that time, this is the window's observer, and it stays the correct target after the view is detached. If the view was not attached, its own observer is merged into the window's when the view is attached, and is no longer alive after that. Calling removeOnGlobalLayoutListener on a dead observer throws, so cancel() checks isAlive first and falls back to the view's current viewTreeObserver.

One sequence escapes both choices: the wait starts before attachment, the view is attached, and then it is detached before cancel() is called. The remembered observer is dead, and the view's current observer does not hold the listener. For this reason cancel() also clears the request's references to the view and to fn. The leftover listener then returns at once on each layout pass and retains neither of them. I prefer this to tracking attachment with yet another listener, which would need its own cleanup.

Take a view that measures 0 by 0 on the first layout pass, in a screen that is then closed. Under the present lines the size check fails, the listener remains, and the caller can do nothing about it. With the new lines the first pass also leaves the wait in place, but the screen can call cancel() and fn never runs. Now take a view already laid out at 1080 by 144 that is detached right after the call, in a window that goes through two more layout passes. At present fn runs twice, because the removal misses the window's observer. With the request fn runs once, or not at all if cancel() comes before the first of those passes.

The normal path keeps its order. onLayout calls cancel() before the callback, so a layout triggered by fn cannot start a second run, just as the removal precedes fn() today. The callback has to be read into a local first, because cancel() clears the field. Calling cancel() from inside fn, after fn has run, or twice in a row finds the view reference already null and returns.

The extension stays inline with a crossinline parameter, so a public inline function has to construct the request. I keep the constructor internal and mark it PublishedApi, which lets inlined code reach it without offering it as ordinary API. The ViewExtensions object forwards by expression body, so its return type follows by inference and Java callers get the request too; only its comment needs a sentence. The Java call in VoucherInputFragment can ignore the result. A Kotlin function that declares Unit and uses the call as its expression body would stop compiling, so a search for such callers is worthwhile.

Tests should pin down that a pass at zero width or height does not run fn, that the first pass with a real size runs it once, and that a pass after cancel() does not run it at all. The cancellation case should be repeated for a view attached at the start, one attached later, and one detached before cancel(). A further test should dispatch two passes to a detached view that still has its size and expect a single run. I would also call cancel() twice and from within the callback to confirm that neither throws.

@@ -1,8 +1,8 @@
 /*
  * Adds extension helpers that set view state and attach listeners, choosing platform calls by API
  * level where needed. Listeners added here either consume their event or remove themselves once
- * their condition holds. The ViewExtensions object forwards each call with the view as its first
- * argument.
+ * their condition holds; the wait for a view's size can also be cancelled by the caller. The
+ * ViewExtensions object forwards each call with the view as its first argument.
  */
 package com.talvabex.appcore.extentions
 
@@ -13,6 +13,48 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import com.talvabex.appcore.utils.TextUtils
+
+/**
+ * The wait started by [onViewReady]. Keep it to [cancel] the callback when the view may go away
+ * before it has a size. Use it on the main thread only.
+ */
+class ViewReadyRequest @PublishedApi internal constructor(view: View, fn: () -> Unit) {
+
+    private var view: View? = view
+    private var fn: (() -> Unit)? = fn
+    private val observer = view.viewTreeObserver
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+
+    init {
+        observer.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun onLayout() {
+        val waitingView = view ?: return
+        val callback = fn ?: return
+        // Layout passes with zero width or height leave the listener in place; if the view
+        // never gets a size, the callback never runs.
+        if (waitingView.height > 0 && waitingView.width > 0) {
+            // Ending the wait first keeps it to a single run even if the callback itself triggers
+            // another layout.
+            cancel()
+            callback()
+        }
+    }
+
+    /** Ends the wait without running the callback; does nothing once it has run or been cancelled. */
+    fun cancel() {
+        val waitingView = view ?: return
+        // The observer of an unattached view dies on attach, when its listeners move to the
+        // window's observer. A detached view no longer gives access to the window's observer.
+        val current = if (observer.isAlive) observer else waitingView.viewTreeObserver
+        current.removeOnGlobalLayoutListener(listener)
+        // A view attached and detached since the start leaves the listener out of reach; without
+        // these references it does nothing and retains neither the view nor the callback.
+        view = null
+        fn = null
+    }
+}
 
 @Deprecated(
     "Duplicate of [androidx.core.view.ViewKt.isVisible]. Use any of the three KTX functions: isVisible, isInvisible, isGone",
@@ -52,27 +94,15 @@
     }
 }
 
-// Runs fn once, after the view has been laid out with a non-zero size
-inline fun View.onViewReady(crossinline fn: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes with zero width or height leave the listener in place; if the view
-            // never gets a size, fn never runs.
-            if (height > 0 && width > 0) {
-                // Removing before calling fn keeps it to a single run even if fn itself triggers
-                // another layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                fn()
-            }
-
-        }
-    })
-}
+// Runs fn once, after the view has been laid out with a non-zero size, unless the returned request
+// is cancelled before that
+inline fun View.onViewReady(crossinline fn: () -> Unit): ViewReadyRequest =
+    ViewReadyRequest(this) { fn() }
 
 /**
  * The functions above under the class name ViewExtensions, for Java callers and for Kotlin callers that name
- * it (`ViewExtensions.fn(receiver, ...)`), which a file facade can't give Kotlin code.
+ * it (`ViewExtensions.fn(receiver, ...)`), which a file facade can't give Kotlin code. Results are passed
+ * on, so onViewReady returns its cancellable request here too.
  */
 object ViewExtensions {
 
